Changing a cart quantity in the bottom popup misbehaves when the buttons are tapped quickly. Each tap moves the quantity and sends a request at once. A refused request then undoes one step from whatever the quantity has become by then, so the count shown and the quantity the popup works from can drift apart. The stock warning after a refusal also only appears when stock is zero or less, never for the quantity that was asked for. I want taps to wait for the previous reply, a refusal to return to the quantity the server last accepted, and the warning to compare stock with the refused quantity.

Today the add branch of onClick does `nums += increment` and calls modifyCar(true) straight away. The minus branch subtracts the step, checks the result against getMinQty() and either calls modifyCar(false) or puts the step back. Nothing stops a second tap while the first request is still open, and both taps read and write the same nums field. The two callbacks, cbAdd and cbMinus, are built lazily inside onClick. Apart from the sign of the rollback they are the same: onSuccess reads noticeNum and possibly lowers nums, and onFailure does `nums -= increment` or `nums += increment` and then fetches the product details into cbStock.

The weakness is that the rollback is relative. A refusal assumes that nums still holds exactly the value that request sent. With two requests in flight that is false. Take nums 6, increment 6 and minQty 12. The first add sends "12.0" and a quick second add sends "18.0". If the first is refused and the second accepted with noticeNum 18, onFailure sets nums to 18 − 6 = 12. onSuccess then sees `18 < 12` as false, leaves nums at 12 and writes 18 into tv_nums. The label says 18 and the next tap starts from 12. The order of replies is not under the popup's control, so any overlap can leave the shown count and nums in disagreement.

The second weakness is in cbStock. It toasts when `productModel.getProductStock() <= productStock`, but productStock is declared as 0 and never assigned. So after a refused add, the "当前库存剩余…件" warning appears only when stock is zero or negative. If I ask for 12 and only 4 are left, the refusal is silent, which is exactly the case the warning exists for.

I want three things. One request at a time. A refusal that returns to an absolute, known-good quantity. A stock check against the quantity that was actually refused. I will keep a second float, confirmedNums, next to nums. It is seeded from cartQty in showPopAwindow and updated after every successful reply. On failure, nums goes back to confirmedNums instead of having a step undone. This holds no matter how nums got where it is, including when noticeNum lowered it or a zero noticeNum left it as it was.

To avoid overlap, I add a requesting flag and a small setRequesting helper. The helper sets the flag and disables tv_add and tv_minus with setEnabled while a request is open. modifyCar calls setRequesting(true) just before handing the map to the protocol, and both callback outcomes call setRequesting(false) right after hiding the loading dialog. Setting the flag before getData matters if the protocol can report a failure synchronously. The reset then comes after the lock, not before it. The click branches check `!requesting` too, so a tap that slips through before the enabled state has any effect is still dropped. Disabling the views also gives the user a visible sign, assuming the button backgrounds have a disabled state, which I can't be sure of.

I considered two alternatives. One is to queue taps and send the sum once the reply comes. That means reconciling a batch against noticeNum, which only describes a single accepted quantity, and it is more machinery than a quantity stepper needs. The other is to tag each request with the value it sent and ignore stale replies. That still lets several requests race on the server, where the last one to arrive wins regardless of tap order. Dropping taps while one request is open is the simplest rule that keeps server state, nums and the label in step. The loading dialog LoadingD already shows in onStart probably blocks most touches anyway, so in practice little is lost.

With one request at a time, the two callbacks no longer need to differ, and the only difference between them was the relative rollback I am removing. So I fold them into one field, cbModify, built eagerly like cbStock. modifyCar still uses proAdd for adds and proMinus for decreases, because the constructor's comment promises separate protocol instances, but both pass cbModify. The lazily built cbAdd and cbMinus fields go away. They are private, so no caller depends on them. cbModify refers to cbStock inside a method body, not in its initializer expression, so declaration order is not an issue.

In onFailure, before nums is reset, the refused quantity is stored in productStock and then the product details are requested. cbStock itself stays as it is. Its comparison now means "stock at or below what I asked for". In the example above, a refused "12.0" with 4 in stock gives productStock 12, and `4 <= 12` shows "当前库存剩余4件". Today the same case compares 4 with 0 and stays silent. A refused decrease also stores its lower target. If stock really is at or below that target, the warning is still fair.

The minus branch changes shape a little. Instead of decrementing, testing and putting the step back, it tests `nums - increment >= productModel.getMinQty()` first and only then moves nums and sends. The outcome is the same: with minQty 2, increment 1 and nums 2, the target 1 fails, nothing is sent and nums stays 2. I keep the comparison exactly as it is, including its behaviour for zero or negative minima, because what the server does with a quantity of zero is not something this class should decide.

onSuccess keeps today's rules word for word. A nonzero noticeNum below nums replaces nums and toasts. A nonzero noticeNum is written into tv_nums. A zero leaves the label alone. After that, confirmedNums takes the current nums. When noticeNum is zero, the quantity that was sent therefore counts as confirmed. That matches how the present code treats it: nums is left at the sent value and the next tap builds on it.

showPopAwindow gets two additions. It sets confirmedNums from cartQty alongside nums. After the views exist, it calls setRequesting(false), so a popup shown again is not left locked by a reply that never came. The adapters create a new PWAddGoodsToCar for every tap, so reuse with a request still pending is probably rare. Even so, an instance that is shown again should start usable. The doc comments for the class header, the fields, showPopAwindow, modifyCar and cbStock all describe the present behaviour, so they have to be brought in line.

For callers nothing changes in the API. The constructor, showPopAwindow(ProductModel, String, int), setSuccessClick, setDismiss and OnSuccess are untouched, and the form sent to the forwarding endpoint keeps the same keys and the same float formatting of ProductQty. What a user notices is that taps during an open request do nothing, that the buttons look disabled meanwhile, and that the stock toast appears whenever a refused quantity meets or exceeds the remaining stock.

One edge case remains. If the protocol ever completes a request without calling either onSuccess or onFailure, the buttons would stay locked until the popup is shown again. IResponseCallback probably always reports one or the other, since LoadingD.hideDialog already depends on that, but this still has to be checked.

A test should pin these down. A second add before the first reply sends nothing. A refused add with nums 6 and increment 6 returns nums to 6, the confirmed quantity. A refusal of "12.0" followed by product details with stock 4 shows the stock toast. An accepted add with noticeNum 3 after nums 5 leaves nums and the confirmed quantity at 3 and the label at 3. A decrease below minQty sends nothing and leaves the buttons enabled.

@@ -2,10 +2,11 @@
  * Shows a bottom popup for changing one cart line's quantity, filled from a ProductModel, with
  * plus and minus buttons. Each click first moves nums by a step derived from the product's minimum
  * and pack settings. It then posts the new quantity for the cart line through a forwarding
- * endpoint. A successful reply's noticeNum updates the shown count and may lower nums. A failed
- * reply rolls nums back and fetches the product details so a stock warning can be shown through
- * cbStock. The add and minus callbacks are built on the first click and reused, so they always
- * read the current field values.
+ * endpoint and locks both buttons until the reply arrives. A successful reply's noticeNum updates
+ * the shown count and may lower nums, and the result becomes the confirmed quantity. A failed
+ * reply returns nums to the confirmed quantity and fetches the product details so a stock warning
+ * for the refused quantity can be shown through cbStock. Add and minus share one callback, which
+ * always reads the current field values.
  */
 package com.dratelix.mobile.view;
 
@@ -53,9 +54,23 @@
      */
     private float nums = 0;
     /**
+     * The quantity the server last accepted for the cart line; a refused request returns nums to
+     * it instead of undoing one step.
+     */
+    private float confirmedNums = 0;
+    /**
+     * True from the moment a quantity request is sent until its reply arrives; clicks on add and
+     * minus are ignored meanwhile.
+     */
+    private boolean requesting = false;
+    /**
      * Step for one click; it is set in showPopAwindow and starts at 1.
      */
     private float increment = 1;
+    /**
+     * The quantity of the last refused request; cbStock warns when the product's stock is at or
+     * below it.
+     */
     private float productStock = 0;
     private ProductModel productModel;
     private MainActivity mActivity;
@@ -80,13 +95,14 @@
     }
 
     /**
-     * Each call resets the product, cart line id and nums, while the views are looked up only when
-     * the popup is first created.
+     * Each call resets the product, cart line id, nums and the confirmed quantity and unlocks the
+     * buttons, while the views are looked up only when the popup is first created.
      */
     public void showPopAwindow(ProductModel productModel, String carProductId, int cartQty) {
         this.productModel = productModel;
         this.carProductId = carProductId;
         this.nums = cartQty;
+        this.confirmedNums = cartQty;
 
         if (null == window) {
             View contentView = View.inflate(mActivity, R.layout.pw_add_goods_to_car, null);
@@ -142,6 +158,8 @@
         // the view.
         iv_icon.setTag(R.string.product_id, productModel.getID());
         tv_nums.setText("" + cartQty);
+        // A popup shown again starts unlocked even if an earlier request never settled.
+        setRequesting(false);
 
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -176,100 +194,22 @@
         }
 
         if (view == tv_add) {         //新增
-            // nums moves before the request and moves back if the server refuses it.
-            nums += increment;
-            // Created once; the same callback object serves every later add click.
-            if (cbAdd == null) cbAdd = new IResponseCallback<DataSourceModel<String>>() {
-
-                @Override
-                public void onSuccess(DataSourceModel<String> model) {
-                    LoadingD.hideDialog();
-                    // Example: if nums is 5 after the step and noticeNum is 3, nums becomes 3, a
-                    // toast says 3 are left, and the label shows 3. If noticeNum is 5, the label
-                    // shows 5 and nums stays as it is.
-                    int stock = Utils.initJson(model.temp).noticeNum;
-                    UtilsLog.d("stock===" + stock + "=nums=" + nums + "=increment=" + increment);
-
-                    // A nonzero noticeNum is the quantity the server accepted: it is shown, and
-                    // when it is below nums it replaces nums with a warning. A zero leaves the
-                    // display untouched.
-                    if (stock < nums && stock != 0) {
-                        nums = stock;
-                        ToastCustom.show(mActivity, "当前库存剩余" + stock + "件");
-                    }
-
-                    if (stock != 0)
-                        tv_nums.setText("" + stock);
-
-                }
-
-
-                @Override
-                public void onFailure(ErrorModel model) {
-                    LoadingD.hideDialog();
-                    // Undoes the step taken before the request, then asks for the product details
-                    // so cbStock can warn about stock.
-                    nums -= increment;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ProductID", productModel.getID());
-                    proStock.getData(1, "https://api.store.example/Product/BaseProductGetFromID", map, cbStock);
-                }
-
-                @Override
-                public void onStart() {
-                    LoadingD.showDialog(mActivity);
-                }
-            };
-
-            // No upper limit is checked locally; the server reply is what caps nums.
-            modifyCar(true);
+            // A click while the previous request is still open is dropped, so each reply belongs
+            // to the quantity it was sent for. No upper limit is checked locally; the server reply
+            // is what caps nums.
+            if (!requesting) {
+                nums += increment;
+                modifyCar(true);
+            }
 
         } else if (view == tv_minus) {        //减少
-            // Decrements first; the minimum check below decides whether the request is sent.
-            nums = nums - increment;
-
-            if (cbMinus == null) {
-                cbMinus = new IResponseCallback<DataSourceModel<String>>() {
-
-                    @Override
-                    public void onSuccess(DataSourceModel<String> model) {
-                        LoadingD.hideDialog();
-                        int stock = Utils.initJson(model.temp).noticeNum;
-                        UtilsLog.d("stock===" + stock + "=nums=" + nums + "=increment=" + increment);
-
-                        if (stock < nums && stock != 0) {
-                            nums = stock;
-                            ToastCustom.show(mActivity, "当前库存剩余" + stock + "件");
-                        }
-
-                        if (stock != 0)
-                            tv_nums.setText("" + stock);
-
-                    }
-
-                    @Override
-                    public void onFailure(ErrorModel model) {
-                        LoadingD.hideDialog();
-                        nums += increment;
-                        Map<String, String> map = new HashMap<>();
-                        map.put("ProductID", productModel.getID());
-                        proStock.getData(1, "https://api.store.example/Product/BaseProductGetFromID", map, cbStock);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        LoadingD.showDialog(mActivity);
-                    }
-                };
-            }
-
-            // A step that would go below the minimum is undone and nothing is sent. For example,
-            // with minQty 2, a step of 1 and nums 2, nums drops to 1, fails the check and returns
-            // to 2. cbMinus is still built on this path.
-            if (nums >= productModel.getMinQty())
+            // A step that would go below the minimum is not taken and nothing is sent. For
+            // example, with minQty 2, a step of 1 and nums 2, the target 1 fails the check and
+            // nums stays 2.
+            if (!requesting && nums - increment >= productModel.getMinQty()) {
+                nums -= increment;
                 modifyCar(false);
-            else
-                nums += increment;
+            }
 
         }
     }
@@ -278,7 +218,8 @@
     /**
      * The real target URL travels inside the form under "URL" and the post goes to the forwarding
      * endpoint. nums is a float, so 3 is sent as "3.0". A missing SessionID is sent as an empty
-     * string. isAdd only selects which protocol instance and callback are used.
+     * string. isAdd only selects which protocol instance is used; both replies go to cbModify.
+     * Sending locks the add and minus buttons until that reply arrives.
      */
     private void modifyCar(boolean isAdd) {
         Map<String, String> map = new HashMap<>();
@@ -286,22 +227,71 @@
         map.put("SessionID", "" + spUtils.getStringData("SessionID", ""));
         map.put("CartID", "" + carProductId);
         map.put("ProductQty", "" + (nums));
+        setRequesting(true);
         if (isAdd)
-            proAdd.getData(1, "https://api.store.example/App/AppRequestPost", map, cbAdd);
+            proAdd.getData(1, "https://api.store.example/App/AppRequestPost", map, cbModify);
         else
-            proMinus.getData(1, "https://api.store.example/App/AppRequestPost", map, cbMinus);
-
-    }
-
-    /**
-     * Both stay null until the first add or minus click builds them.
-     */
-    private IResponseCallback<DataSourceModel<String>> cbAdd;
-    private IResponseCallback<DataSourceModel<String>> cbMinus;
+            proMinus.getData(1, "https://api.store.example/App/AppRequestPost", map, cbModify);
+
+    }
+
+    /**
+     * Locks or unlocks the add and minus buttons together with the requesting flag.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (null != tv_add)
+            tv_add.setEnabled(!requesting);
+        if (null != tv_minus)
+            tv_minus.setEnabled(!requesting);
+    }
+
+    /**
+     * Serves both add and minus replies. A nonzero noticeNum is the quantity the server accepted:
+     * it is shown, and when it is below nums it replaces nums with a warning; a zero leaves the
+     * display untouched. Either way nums then becomes the confirmed quantity. A refusal remembers
+     * the refused quantity in productStock, returns nums to the last confirmed quantity and asks
+     * for the product details so cbStock can warn about stock.
+     */
+    private IResponseCallback<DataSourceModel<String>> cbModify = new IResponseCallback<DataSourceModel<String>>() {
+
+        @Override
+        public void onSuccess(DataSourceModel<String> model) {
+            LoadingD.hideDialog();
+            setRequesting(false);
+            int stock = Utils.initJson(model.temp).noticeNum;
+            UtilsLog.d("stock===" + stock + "=nums=" + nums + "=increment=" + increment);
+
+            if (stock < nums && stock != 0) {
+                nums = stock;
+                ToastCustom.show(mActivity, "当前库存剩余" + stock + "件");
+            }
+
+            if (stock != 0)
+                tv_nums.setText("" + stock);
+            confirmedNums = nums;
+        }
+
+        @Override
+        public void onFailure(ErrorModel model) {
+            LoadingD.hideDialog();
+            setRequesting(false);
+            productStock = nums;
+            nums = confirmedNums;
+            Map<String, String> map = new HashMap<>();
+            map.put("ProductID", productModel.getID());
+            proStock.getData(1, "https://api.store.example/Product/BaseProductGetFromID", map, cbStock);
+        }
+
+        @Override
+        public void onStart() {
+            LoadingD.showDialog(mActivity);
+        }
+    };
     /**
      * Parses the "Result" field as a ProductModel and shows a stock toast when its stock is at or
-     * below productStock; any parse error is swallowed. A failed request toasts the server's
-     * message.
+     * below productStock, the quantity of the last refused request; any parse error is swallowed.
+     * A failed request toasts the server's message.
      */
     private IResponseCallback<DataSourceModel<HomeBaseModel>> cbStock = new IResponseCallback<DataSourceModel<HomeBaseModel>>() {
         @Override
